The publish menu is filled from cached data and then from the fresh response, and both are stacked into the same grid. A function such as add_circle therefore shows up twice, and one the server has withdrawn stays beside the current ones. The grid should show the four fixed functions followed by the extra functions of the latest menu only; a menu that carries no function list leaves the grid alone. A tap waiting for a permission must still open the function that was tapped, even if the menu changes meanwhile, and a grant with no tap waiting should open nothing.

The grid has two sources of entries. When the page is set up, four fixed functions go into mAdapter one by one: image, video, notes and rich_text. Later, initData goes through the server's function list, skips the codes it regards as built in, and calls mAdapter.addData for everything else. Nothing on that path ever takes an entry out, so the loop is only correct if it runs exactly once in the life of the page.

It is not limited to one run. The comment above setCache says that cached and fresh menu data both go through initData. When a cached menu exists and the request then succeeds, the loop runs twice on the same adapter. A retry after a failed load probably ends in the same place and would stack a further round, though that depends on how the base class reloads. The cause is that a complete menu is treated as an increment.

A concrete case makes it plain. Suppose the cached menu lists image, video and add_circle, and the fresh one lists the same three. In the present code the first pass leaves image, video, notes, rich_text, add_circle, which is right. The second pass skips image and video again but appends add_circle again, so the grid holds six entries, the last two identical. With the new logic the second pass produces the same five entries as the first.

The other visible effect is a stale function. If the cached menu offers add_circle and add_topic and the fresh menu offers only add_topic, the present code ends with seven entries: the fixed four, add_circle, add_topic and add_topic once more. The user can still tap add_circle although the latest menu no longer has it. After the change the grid is the fixed four plus add_topic, five entries in all.

I considered keeping the append and skipping any code that the adapter already holds. That cures the doubled entry but not the withdrawn one, and it freezes the order of the first menu even when the server sends a new order. Each response describes the whole menu, so replacing is the honest operation. I build a complete list, fixed functions first, extras after, and hand it to the adapter through setNewData, which swaps the data and refreshes the views in one step.

The fixed four are then needed in two places: at setup, so that the grid is never blank while the menu loads, and at every rebuild. I put them in one small method so that the codes, icon values and titles cannot drift apart. It returns a new list on each call on purpose. The adapter keeps the list it is given, so a shared constant list could end up carrying extras from one menu into the next.

The test for built-in codes stays exactly as wide as it is now: image, video, notes, rich_text and long_text. The last one is the odd member, because it has no fixed cell and is still not shown. I give the test its own method with a comment about long_text, because someone comparing it with the list of four fixed functions might otherwise take the fifth code for a mistake and drop it.

A menu without a function list needs a decision. Today a null list skips the loop and the grid stays as it is, and I keep that, so a response that carries only header information does not wipe functions already on display. An empty list is different: it says that there are no extras, so the grid goes back to the fixed four. The check just after the loop reads the adapter's size against 4, so it follows the rebuilt list without any change of its own.

Replacing the list has a consequence that must be handled in the same change. A tap is remembered as currentPosition, and onPermissionsGranted later looks that position up in the adapter. While the list only grows, a saved position always points at the same entry. Once the list can be swapped, that stops being true, and the permission dialog leaves plenty of time for the fresh menu to arrive.

Take the second example again. With the cached menu on screen, add_circle sits at position 4 and add_topic at position 5. If the user taps add_circle and the fresh menu arrives before the grant, position 4 has become add_topic and the wrong function opens. If the user taps add_topic, position 5 lies beyond a list of five entries and the lookup throws. So I remember the tapped function object instead of its position, and the replay hands that object straight to clickItem.

This means a function that vanishes from the menu while the dialog is open is still requested. I think that is right: the user asked for it when it was on offer, and the server remains free to refuse it. I also do not clear the remembered function after a replay. One tap can probably lead to a second permission request further along, for the picker, and that grant needs the same function again.

An int field starts at 0, so a grant that arrives before any tap replays the first cell, image, which nobody chose. An object field starts as null, so the replay now has to check for it, and in that case nothing opens. I keep checkPermission as the first half of the condition, so a partial storage grant still leads to the renewed check as it does today.

There is also a narrow window in the click listener. Between the swap and the next layout pass, a cell of the former menu may still receive a tap whose position is past the end of a shorter list. A growing list could never cause that, so I drop such a tap before reading the adapter. Otherwise the listener keeps its order: the fast-click filter, remembering the tap, the storage check, then the request. PostActivity_ViewBinding calls only postProviderAtv and finishPager, and neither is involved.

Tests should feed initData the same menu twice and expect five entries in the order image, video, notes, rich_text, add_circle. They should go from add_circle and add_topic to add_topic alone, then to an empty list, then to a null list, checking the entries each time. For permissions, a tap on add_circle followed by a shorter menu and then a grant should request add_circle, and a grant with no earlier tap should request nothing.

@@ -94,8 +94,9 @@
     TopicTagBean topicTagBean;
 
     /**
-     * Holds the grid items: four seeded in initViews, then any extra server functions that
-     * initData appends. Click positions index into this list.
+     * Holds the grid items: the four fixed functions, then the extra functions of the latest
+     * server menu. initData swaps the whole list for each menu that carries functions, so a click
+     * position is only good at the moment of the tap.
      */
     PostMainAdapter mAdapter;
     /**
@@ -112,9 +113,10 @@
     private String code;
 
     /**
-     * Saved before the permission check so that onPermissionsGranted can replay the same tap.
-     */
-    private int currentPosition;//item位置
+     * The function tapped last, saved before the permission check so that onPermissionsGranted can
+     * replay the same tap even if the menu has been replaced meanwhile. Null until the first tap.
+     */
+    private PostMainBean.FunctionListBean currentFunction;
 
     @Override
     protected int getLayoutId() {
@@ -137,13 +139,10 @@
             circle_id = "0";
         }
 
-        // These four entries always open the grid; initData skips server entries with the built-in
-        // codes so they are not listed twice.
+        // The fixed functions are on screen before any menu data arrives; initData puts the same
+        // four at the head of every later list.
         mAdapter = new PostMainAdapter(R.layout.recycler_post_item);
-        mAdapter.addData(new PostMainBean.FunctionListBean("image", "2131231223", "图片"));
-        mAdapter.addData(new PostMainBean.FunctionListBean("video", "2131231226", "视频"));
-        mAdapter.addData(new PostMainBean.FunctionListBean("notes", "2131231224", "笔记"));
-        mAdapter.addData(new PostMainBean.FunctionListBean("rich_text", "2131231225", "长文"));
+        mAdapter.setNewData(createFixedFunctions());
         LayoutAnimationController animationControllerGrid = AnimationUtils.loadLayoutAnimation(mContext, R.anim.grid_layout_animation_from_bottom);
         mRecyclerView.setLayoutAnimation(animationControllerGrid);
         mRecyclerView.setAdapter(mAdapter);
@@ -153,11 +152,15 @@
             if (JacenUtils.isFastClick()) {
                 return;
             }
-            currentPosition = position;
+            // A cell of the former menu can still be tapped until a shorter list is laid out.
+            if (position >= mAdapter.getData().size()) {
+                return;
+            }
+            currentFunction = mAdapter.getData().get(position);
             // Without storage permission the tap is only remembered; checkPermission starts the
             // request and onPermissionsGranted replays it.
             if (checkPermission()) {
-                clickItem(mAdapter.getData().get(position));
+                clickItem(currentFunction);
             }
         });
         showLoading();
@@ -265,7 +268,8 @@
     }
 
     /**
-     * Cached and fresh menu data both go through initData.
+     * Cached and fresh menu data both go through initData, where the later menu replaces the
+     * functions of the earlier one.
      */
     @Override
     public void setCache(PostMainBean bean) {
@@ -405,6 +409,31 @@
     }
 
 
+    /**
+     * Builds the four functions that always open the grid, in display order. Every call returns a
+     * new list, because the adapter keeps the list it is given and initData adds extras to it.
+     */
+    private List<PostMainBean.FunctionListBean> createFixedFunctions() {
+        List<PostMainBean.FunctionListBean> functions = new ArrayList<>();
+        functions.add(new PostMainBean.FunctionListBean("image", "2131231223", "图片"));
+        functions.add(new PostMainBean.FunctionListBean("video", "2131231226", "视频"));
+        functions.add(new PostMainBean.FunctionListBean("notes", "2131231224", "笔记"));
+        functions.add(new PostMainBean.FunctionListBean("rich_text", "2131231225", "长文"));
+        return functions;
+    }
+
+    /**
+     * Tells whether a server entry must not be listed as an extra function: the four fixed codes
+     * already have a cell, and long_text is never shown in the grid.
+     */
+    private boolean isBuiltInCode(String functionCode) {
+        return TextUtils.equals(functionCode, "image")
+                || TextUtils.equals(functionCode, "video")
+                || TextUtils.equals(functionCode, "notes")
+                || TextUtils.equals(functionCode, "rich_text")
+                || TextUtils.equals(functionCode, "long_text");
+    }
+
     private void initData(PostMainBean bean) {
         if (bean == null) {
             return;
@@ -425,17 +454,18 @@
             cid = calendarInfoBean.getCircle_id();
         }
 
-        // Only functions beyond the built-in codes are appended; for example, a list of image,
-        // video and add_circle adds just add_circle.
+        // Each menu replaces the one before it: the list starts again from the fixed functions and
+        // takes only those beyond the built-in codes. For example, a list of image, video and
+        // add_circle gives the fixed four and add_circle, however often it arrives. A menu without
+        // a function list leaves the grid as it is.
         if (bean.getFunction_list() != null) {
-            for (int i = 0; i < bean.getFunction_list().size(); i++) {
-                String status = bean.getFunction_list().get(i).getCode();
-                if (TextUtils.equals(status, "image") || TextUtils.equals(status, "video") ||
-                        TextUtils.equals(status, "rich_text") || TextUtils.equals(status, "long_text") || TextUtils.equals(status, "notes")) {
-                    continue;
+            List<PostMainBean.FunctionListBean> functions = createFixedFunctions();
+            for (PostMainBean.FunctionListBean function : bean.getFunction_list()) {
+                if (!isBuiltInCode(function.getCode())) {
+                    functions.add(function);
                 }
-                mAdapter.addData(bean.getFunction_list().get(i));
-            }
+            }
+            mAdapter.setNewData(functions);
         }
         // Four or fewer items means only the seeded row is shown, and postHideView is visible.
         // Server functions push the grid to a second row and hide it.
@@ -542,10 +572,11 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
         super.onPermissionsGranted(requestCode, list);
         Log.i("wsc", "requestCode = " + requestCode);
-        // This callback runs for any request code, so storage is checked again before the tap at
-        // currentPosition is replayed.
-        if (checkPermission()) {
-            clickItem(mAdapter.getData().get(currentPosition));
+        // This callback runs for any request code, so storage is checked again before the last
+        // tapped function is replayed. It is kept afterwards, because one tap can need a second
+        // grant for the picker. Without an earlier tap nothing opens.
+        if (checkPermission() && currentFunction != null) {
+            clickItem(currentFunction);
         }
     }
 }
